RegexSearch returns each match as a dictionary of match text and positions, and each capture group the same way. Nothing in these dictionaries says which match or which group they are. Once an expression filters or reorders the list, for example to drop groups that did not take part, the only link back to the original order is lost, and callers have to count positions themselves. Each match dictionary and each group dictionary should also carry a 1-based "index" giving its position in its list. All existing keys, the null results and the optional groups behaviour stay as they are.

Today the function takes the array of InternalRegexGroup results from RegexHelperFunctions.Search and turns each one into a HashMap with three TypedValue entries: "match" as a string, and "startPosition" and "endPosition" as integers. When returnGroups is true it builds a second array of dictionaries, one per capture group, with the same three keys, and stores it under "groups". The outer array is wrapped in one dictionary-typed TypedValue. Position in the list is the only thing that identifies a match or a group.

That becomes a problem as soon as the result is processed in the expression language rather than read straight through. Filtering out empty optional groups, or keeping only the matches that meet some condition, produces a shorter list, and an entry's place in it no longer says whether it was the second match or the third capture group. The caller then has to rebuild that number by hand beside the data. The function already knows the number at the moment it builds each dictionary: it is the loop counter. So the natural fix is to write it into the dictionary.

There is a second awkwardness that this work runs into. The three puts for a match and the three puts for a group are the same code, written out twice with different variable names. Adding a fourth key in both places would copy that duplication again. I would rather build both kinds of dictionary in one private static helper that takes an InternalRegexGroup and its 1-based index. The helper puts "match", "startPosition" and "endPosition" exactly as before and adds "index". The loop for matches and the inner loop for groups then each become a single call. The comment about the type ids being Appian type ids moves into the helper, because that is where the TypedValues are now made.

I considered other ways. One is a separate parallel list of numbers next to the matches, or a flag that switches numbering on. Both are clumsier for the caller and add a parameter to a @Function signature that existing calls with five arguments rely on. A new key on the existing dictionaries does not change the signature, and it does not change any existing key. Code that reads "match", "startPosition", "endPosition" or "groups" keeps getting the same values.

I use 1-based numbering because expression lists on this platform are indexed from 1, so "index" can be passed straight back into list functions. For matches the value is i + 1, where i is the position in returnMatches. For groups it is j + 1, where j is the position in match.groups. That is the position in the groups list. It probably equals the capture-group number, provided the helper lists groups starting from the first capturing group, but I am only promising the list position, and the header comment says so. The value is wrapped as a TypedValue of Type.INTEGER, like the positions, with a Long value.

Edge cases stay as they are. With no matches, returnMatches has length 0, dictionaryList stays null, the loop never runs, and the wrapped value is still null, so checks that expect null still hold. When returnGroups is false or null, no "groups" key is written. A pattern without capture groups still leaves groupDictionaryList null while the "groups" key is set, so the existing comment about that stays accurate. Only the header comment needs extending, to mention the new key.

As an example, take pattern "(a)(b)?" on "xab a" with flag "g" and returnGroups true. Today this gives two match dictionaries, for "ab" and for "a", each with match, startPosition, endPosition and groups. The group dictionaries have the same three keys. After the change the first match also has index 1 and the second has index 2. Within each match's groups the first group dictionary has index 1 and the second has index 2, including when the optional (b) group did not take part. Pattern "a" on "a" with no flags and returnGroups null gives one dictionary with match "a", its positions, index 1 and still no "groups" key.

A test should pin down that "index" runs 1, 2 over the matches of the global search above, and 1, 2 over the groups of each match. It should also pin down that all other keys are unchanged and that the no-match case still returns null. Because the dictionaries are HashMaps, callers looking up by key are unaffected by the extra entry. The only visible difference is a larger key set.

The helper is private and static and has no annotation, so the plugin should not expose it as a function. RegexSearch keeps its name and parameters, and callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the full search result to the expression language. Each match becomes a dictionary with
  * "match", "startPosition" and "endPosition", plus a "groups" list of dictionaries of the same
- * shape when returnGroups is true. The flag string is passed through unchanged, so it must be
+ * shape when returnGroups is true. Every match and group dictionary also carries "index", its
+ * 1-based position in the list it belongs to, so entries stay identifiable after filtering.
+ * The flag string is passed through unchanged, so it must be
  * supplied, and its 'g' decides whether all matches or only the first are returned. The result is
  * the array of these dictionaries, wrapped in one dictionary-typed TypedValue.
  */
@@ -40,12 +42,8 @@
 		if (returnMatches.length > 0)
 			dictionaryList = (HashMap<String, TypedValue>[]) new HashMap[returnMatches.length];
 		
-		// the TypedValue type ids are Appian type ids
 		for(int i = 0; i < returnMatches.length; i++){
-			HashMap<String,TypedValue> dictionary = new HashMap<String, TypedValue>();
-			dictionary.put("match", new TypedValue(Type.STRING.getTypeId(), returnMatches[i].match));
-			dictionary.put("startPosition", new TypedValue(Type.INTEGER.getTypeId(), returnMatches[i].startPosition));
-			dictionary.put("endPosition", new TypedValue(Type.INTEGER.getTypeId(), returnMatches[i].endPosition));
+			HashMap<String,TypedValue> dictionary = toDictionary(returnMatches[i], i + 1);
 			
 			if (returnGroups){
 				
@@ -58,12 +56,7 @@
 					InternalRegexGroup match = returnMatches[i];
 					groupDictionaryList = (HashMap<String, TypedValue>[]) new HashMap[returnMatches[i].groups.length];
 					for(int j = 0; j < match.groups.length; j++){
-						InternalRegexGroup group = match.groups[j];
-						HashMap<String, TypedValue> groupDictionary = new HashMap<String, TypedValue>();
-						groupDictionary.put("match", new TypedValue(Type.STRING.getTypeId(), group.match));
-						groupDictionary.put("startPosition", new TypedValue(Type.INTEGER.getTypeId(), group.startPosition));
-						groupDictionary.put("endPosition", new TypedValue(Type.INTEGER.getTypeId(), group.endPosition));
-						groupDictionaryList[j] = groupDictionary;
+						groupDictionaryList[j] = toDictionary(match.groups[j], j + 1);
 					}
 				}
 				dictionary.put("groups", new TypedValue(Type.DICTIONARY.getTypeId(), groupDictionaryList));
@@ -72,4 +65,16 @@
 		}
 		return new TypedValue(Type.DICTIONARY.getTypeId(), dictionaryList);
 	}
+
+	// Builds the dictionary shared by matches and groups. index is the 1-based position of the
+	// entry in its list (matches, or the groups of one match).
+	private static HashMap<String, TypedValue> toDictionary(InternalRegexGroup item, int index){
+		// the TypedValue type ids are Appian type ids
+		HashMap<String, TypedValue> dictionary = new HashMap<String, TypedValue>();
+		dictionary.put("match", new TypedValue(Type.STRING.getTypeId(), item.match));
+		dictionary.put("startPosition", new TypedValue(Type.INTEGER.getTypeId(), item.startPosition));
+		dictionary.put("endPosition", new TypedValue(Type.INTEGER.getTypeId(), item.endPosition));
+		dictionary.put("index", new TypedValue(Type.INTEGER.getTypeId(), Long.valueOf(index)));
+		return dictionary;
+	}
 }
